The activity summary hands its start time and enrolment figures to screens almost raw, so each screen has to interpret them itself. A start time that carries a zone offset, such as /Date(1234567890000+0800)/, comes out of the start-time getter as "1234567890000+0800". The list turns that into a number, so parsing fails. A missing start time throws.

The summary also has no way to say how many places are left or whether an activity is full, even when sign-ups exceed the limit.

The summary should give these readings itself, safely, without changing what the existing getters return.

The class is a plain carrier for one activity summary. Nearly everything is a field paired with a getter and setter. The one exception is getStartTime, which strips the literal /Date( and )/ markers from StartTime using String.replace and returns what remains.

On the program side, the list adapter passes that result straight into Long.valueOf. So the whole start-time contract rests on the server always sending a bare millisecond count inside those markers.

That contract is fragile in two ways I can read directly from the getter. First, the wrapped form it is stripping is the usual JSON date form, and that form allows a zone offset after the number. An input of /Date(1234567890000+0800)/ passes through the two replace calls as 1234567890000+0800. Nothing removes the offset, so Long.valueOf on that string throws NumberFormatException in the adapter. Second, a null StartTime makes getStartTime itself throw NullPointerException, as its own comment says.

The enrolment side has a similar gap. The comment on ApplyNum already admits that nothing keeps ApplyNum at or below Userlimit. Any screen that wants "places left" has to subtract the two itself and remember to clamp the result. The adapter reads both getUserlimit and getApplyNum, so it probably does this arithmetic inline today.

I do not want to change getStartTime. The adapter relies on it returning the stripped string, and the task is explicit that existing getters keep returning what they return. Making getStartTime drop the offset would quietly change its result for offset values. Making it return null instead of throwing would only move the failure into Long.valueOf. So getStartTime keeps its behaviour and its NullPointerException. The only change is that it reads the two markers from private constants, DATE_PREFIX and DATE_SUFFIX. The new parsing code shares those constants, so both readings cannot drift apart.

The new reading of the start time is startTimeMillis. It returns a long. It removes the same two markers, trims the result, and then looks for a '+' or '-' starting at index 1. Index 0 is skipped on purpose, because a leading minus is the sign of an instant before 1970 and must survive. If an offset sign is found, everything from it onward is cut off. The milliseconds in this format are already absolute, so the offset only describes the sender's zone and can be discarded. The remainder goes to Long.parseLong inside a try block. An empty remainder, a null StartTime, or anything that is not a number yields UNKNOWN_START_TIME, which is Long.MIN_VALUE.

I considered returning a boxed Long with null for "unknown", and also throwing. A boxed value invites unboxing NullPointerExceptions in exactly the adapter code this is meant to protect. Throwing just recreates today's problem. A public sentinel plus hasStartTime lets callers test cleanly. The one cost is that a StartTime of exactly -9223372036854775808 is indistinguishable from "unknown". That is not a realistic activity date, and the constant's comment says what it means.

Here are concrete values. For /Date(1234567890000)/, getStartTime gives 1234567890000 today and still does; startTimeMillis gives 1234567890000. For /Date(1234567890000+0800)/, getStartTime gives 1234567890000+0800 today and still does, and the adapter's Long.valueOf fails on it. startTimeMillis gives 1234567890000. For /Date(-86400000)/, the search starting at index 1 finds no sign, so startTimeMillis gives -86400000. For null, getStartTime still throws, while startTimeMillis returns UNKNOWN_START_TIME and startDate returns null.

Around startTimeMillis I add a few small readings. hasStartTime reports whether a usable instant exists. startDate wraps the instant in a new java.util.Date, or returns null when unknown; this needs one new import. hasStarted takes the current time as a parameter rather than reading the clock, so a test can pin it. It returns false for an unknown start and true once nowMillis reaches or passes the start, because the comparison is millis <= nowMillis.

Naming matters more than usual here. This class extends Data and is filled from server JSON. It is probably also handled by a bean-style JSON library, which treats any getX or isX method as a property. A getRemainingPlaces or getStartDate would then appear as new keys whenever an Activities is serialised, which could change a stored or sent format. So every new reading avoids the bean prefixes: startTimeMillis, startDate, remainingPlaces, overbookedCount, hasRoom, hasStartTime and hasStarted. The last of these also takes an argument. The class comment at the top says this, so nobody "tidies" the names later.

For enrolment I take the fields literally, because nothing in the class defines a special meaning for a zero limit. remainingPlaces is Math.max(0, Userlimit - ApplyNum). overbookedCount is Math.max(0, ApplyNum - Userlimit). hasRoom is ApplyNum < Userlimit. With Userlimit 10 and ApplyNum 7, these give 3, 0 and true. With Userlimit 10 and ApplyNum 12, which the ApplyNum comment allows, they give 0, 2 and false. A limit of 0 therefore leaves no places, and the method comment states that rather than guessing at an "unlimited" meaning.

Several comments need updating. The class comment gains a description of the new helpers, while its statements about getters, the constructors and toString stay true. The ApplyNum comment now points at the clamped and excess readings. getStartTime's comment gains a line saying that an offset stays in its result, while startTimeMillis drops it. The toString comment still holds, because toString still prints the raw field.

A test should pin down the following. startTimeMillis handles the plain, offset-positive, offset-negative and pre-1970 wrapped forms, plus a bare number, null, an empty string and garbage. getStartTime keeps returning 1234567890000+0800 for the offset input, and keeps throwing on null. hasStarted is exact at the boundary where nowMillis equals the start. The three capacity readings are right at ApplyNum below, equal to and above Userlimit, including a limit of 0.

@@ -1,14 +1,29 @@
 /*
  * Holds one activity summary as public fields plus getters and setters. Every getter returns its
  * field unchanged except getStartTime, which strips wrapper text from StartTime before returning
- * it; setStartTime and toString use the raw stored value. The thirteen-argument constructor fills
- * every field. The no-argument one leaves numbers at 0, Contrasted false and strings null.
+ * it; setStartTime and toString use the raw stored value. Beside the getters, a few read-only
+ * helpers interpret the raw values: startTimeMillis, startDate, hasStartTime and hasStarted read
+ * StartTime as an instant, and remainingPlaces, overbookedCount and hasRoom compare ApplyNum with
+ * Userlimit. They are deliberately not named like getters, so bean-style serialisation sees no
+ * new properties. The thirteen-argument constructor fills every field. The no-argument one
+ * leaves numbers at 0, Contrasted false and strings null.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
 import com.galvitra.yuehan.app.pojo.basic.Data;
 
+import java.util.Date;
+
 public class Activities extends Data{
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
+    /**
+     * Returned by startTimeMillis when StartTime is null, empty or not a number. It equals
+     * Long.MIN_VALUE, so that exact instant cannot be told apart from an unknown one.
+     */
+    public static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
 
     public int Id; //活动ID
     public String Title; //活动主题
@@ -18,7 +33,8 @@
     public int Userlimit; //活动人数上限
     /**
      * ApplyNum and Userlimit are independent, and nothing here stops ApplyNum from exceeding
-     * Userlimit.
+     * Userlimit. remainingPlaces never drops below 0 in that case, and overbookedCount reports
+     * the excess.
      */
     public int ApplyNum; //已报名人数
     public double Price; //活动费用
@@ -78,14 +94,60 @@
         // Removes every occurrence of the literal texts /Date( and )/ using String.replace, which
         // matches plain text rather than a pattern. For example, /Date(123)/ becomes 123, and a
         // value without those markers comes back unchanged. A null StartTime makes this throw
-        // NullPointerException.
-        return StartTime.replace("/Date(","").replace(")/","");
+        // NullPointerException. A zone offset such as +0800 stays in the result; startTimeMillis
+        // drops it.
+        return StartTime.replace(DATE_PREFIX,"").replace(DATE_SUFFIX,"");
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime as milliseconds since the epoch. Accepts the wrapped form /Date(ms)/, the
+     * same form with a trailing zone offset such as /Date(ms+0800)/, and a bare number. The
+     * milliseconds are already absolute, so the offset is dropped. Returns UNKNOWN_START_TIME
+     * when StartTime is null, empty or not a number; it never throws.
+     */
+    public long startTimeMillis() {
+        if (StartTime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        String value = StartTime.replace(DATE_PREFIX,"").replace(DATE_SUFFIX,"").trim();
+        int offsetAt = findOffsetStart(value);
+        if (offsetAt > 0) {
+            value = value.substring(0, offsetAt);
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    public boolean hasStartTime() {
+        return startTimeMillis() != UNKNOWN_START_TIME;
+    }
+
+    /**
+     * The start as a new Date, or null when StartTime cannot be read.
+     */
+    public Date startDate() {
+        long millis = startTimeMillis();
+        return millis == UNKNOWN_START_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * True once nowMillis has reached the start. False when the start is unknown.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long millis = startTimeMillis();
+        return millis != UNKNOWN_START_TIME && millis <= nowMillis;
+    }
+
     public String getAddr() {
         return Addr;
     }
@@ -110,6 +172,28 @@
         ApplyNum = applyNum;
     }
 
+    /**
+     * Places still open, never below 0. Userlimit is taken as given, so a limit of 0 leaves no
+     * places.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, Userlimit - ApplyNum);
+    }
+
+    /**
+     * How many sign-ups go beyond Userlimit; 0 unless ApplyNum has passed it.
+     */
+    public int overbookedCount() {
+        return Math.max(0, ApplyNum - Userlimit);
+    }
+
+    /**
+     * True while ApplyNum is below Userlimit.
+     */
+    public boolean hasRoom() {
+        return ApplyNum < Userlimit;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -156,6 +240,17 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    private static int findOffsetStart(String value) {
+        // Index 0 may hold the sign of an instant before 1970, so the search starts after it.
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
